On the withdrawal details screen, tapping a record opens a hint dialog with that record's message (uw_msg). Many records carry no message at all, or only spaces. For those, the dialog opens with nothing in it, which looks broken and tells the user nothing. When a record has no usable message, the dialog should show a short default hint such as "暂无说明" instead of opening blank. Records that do have a message must keep showing it exactly as today. The dialog should still be reused between taps, with its bottom area hidden as now.

Right now the child-click listener set up in initView hands listBean.uw_msg straight to the hint dialog's setContent and shows it. Nothing in that path looks at what the message holds. If the server sends an empty string, a string of spaces, or leaves the field out so it comes through as null, the user taps a row and gets a dialog with an empty body. The bottom area is hidden, so it is an empty box with nothing to read and nothing to press. From the user's side that looks like a failure, even though the record simply has no explanation attached.

The listener body also repeats itself. There are two branches, one that creates the dialog and one that reuses it, and both end with the same setContent and show calls. Any rule about what goes into the dialog would have to be written twice or the branches would drift apart. Before I add the fallback I want one place where the content is decided. So I am pulling the dialog handling into a small private method, showReasonDialog, that takes the raw reason text.

Inside that method the creation rule stays the same. If hintDialog is still null, it is built with the activity and its bottom area is set to View.GONE, once. After that, whether the dialog is new or reused, the content is set and the dialog is shown. The order for a first tap stays as it is today: setBottomVisibility, then setContent, then show. The only difference is that the content goes through a second helper, resolveReason, first. The existing comment that describes the create-once-then-reuse behaviour moves with that logic and now talks about each call rather than each tap, so it stays accurate.

resolveReason decides what the user reads. It returns a fixed fallback string whenever the reason is null, empty, or empty after trimming, and otherwise it returns the reason unchanged. I return the original text, not the trimmed one, on purpose: a message the server formats with leading spaces or line breaks should look exactly as it does now. Only the all-blank case changes. For the emptiness checks I use android.text.TextUtils.isEmpty, which handles null and the empty string in one call. That needs an import next to the existing android.os.Bundle import. The fallback text lives in a private static final String next to the hintDialog field, so it is named once and carries a short Chinese comment in the same style as the field above it.

Some examples. A record whose uw_msg is "" currently opens the dialog with an empty body; with the new lines it opens with "暂无说明". A record whose uw_msg is "   " also opens blank today, because nothing trims it; afterwards it also shows "暂无说明". If uw_msg is null, today setContent receives null, which in a typical text view shows as empty text. Afterwards resolveReason catches the null before trim is called on it, and the dialog shows the fallback. A record whose uw_msg is "银行卡信息有误" goes through resolveReason untouched and the dialog shows exactly that string, as before.

I thought about a few other ways to do this. One is to show a toast for empty reasons and skip the dialog entirely. That would make the same tap do two different kinds of thing depending on data the user cannot see, and a toast disappears before it is read as easily as the dialog. Another is to hide the tappable child view in the row when there is no message. That belongs in the adapter, not in this activity, and it would still leave the dialog blank if a record arrives with a message of only spaces and the adapter checks only for empty strings. Filtering on the server side is out of reach from here and would change what getWithdrawalList returns, which other screens may depend on. Keeping the decision at the single point where the dialog gets its text is the smallest change, and it covers every route into the dialog.

Reusing the dialog is deliberate and stays that way. Because setContent runs on every call, tapping a record with a real message and then one without correctly replaces the old text with the fallback. The previous record's message does not linger. That is worth checking in a test: two taps in a row, the first with text and the second blank, should end with the fallback in the dialog, not the first message.

Nothing about loading the list changes. getListData still sends the same parameters, the failure branch still does nothing, and the request format the server sees is untouched. The class keeps its name and its public overrides, so the withdraw screen can still open it with openActivity and the jobs test that checks the current activity is this class behaves as before.

The comment at the top of the file says a tapped row shows the record's uw_msg in a hint dialog. After this change that is only true when the message has content, so I am updating that sentence to mention the default hint for empty or blank messages. The rest of the header, about initView, onRefresh and getListData, stays as it is.

I am assuming uw_msg is a String field on DataWithdrawDetails.DataBean. It is passed to setContent today and is probably declared that way in the data bean, so handing it to a method that takes a String should compile without a cast. That still has to be confirmed against the bean, though nothing in how it is used here suggests otherwise.

For tests, resolveReason is the part worth pinning down directly. null, "", and a string of only whitespace should all give the fallback. A non-blank string, including one with leading or trailing spaces around real text, should come back identical to the input. On the UI side, tapping the same row twice should show the dialog twice without building a second one, and the bottom area should stay hidden after reuse.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of withdrawal records from getWithdrawalList, ten per page, where tapping a
- * child view in a row shows that record's uw_msg in a hint dialog. initView sets up the list and
+ * child view in a row shows that record's uw_msg in a hint dialog, or a default hint text when the
+ * message is empty or blank. initView sets up the list and
  * load-more, calls onRefresh for the first load, and then registers the child-click listener.
  * getListData builds each page request from getCurrentPage.
  */
 package com.yq008.yidu.ui.my.wallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yq008.basepro.applib.widget.recyclerview.listener.OnItemChildClickListener;
@@ -30,6 +32,8 @@
 
     private CommonHintDialog hintDialog;//提示dialog
 
+    private static final String EMPTY_REASON = "暂无说明";//无说明时的默认提示
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,20 +53,24 @@
         setOnItemChildClickListener(new OnItemChildClickListener<DataWithdrawDetails.DataBean, MyWalletWdDetailsAdapter>() {
             @Override
             public void onItemChildClick(MyWalletWdDetailsAdapter adapter, View view, DataWithdrawDetails.DataBean listBean, int position) {
-                // The dialog is created on first use and reused after that; its bottom area is
-                // hidden once at creation, and each tap only replaces the content before showing
-                // it.
-                if (hintDialog == null){
-                    hintDialog = new CommonHintDialog(MyWalletWdDetailsAct.this);
-                    hintDialog.setBottomVisibility(View.GONE);
-                    hintDialog.setContent(listBean.uw_msg);
-                    hintDialog.show();
-                }else {
-                    hintDialog.setContent(listBean.uw_msg);
-                    hintDialog.show();
-                }
+                showReasonDialog(listBean.uw_msg);
             }
         });
+    }
+
+    /**
+     * 显示提现说明，说明为空时显示默认提示
+     */
+    private void showReasonDialog(String reason) {
+        // The dialog is created on first use and reused after that; its bottom area is
+        // hidden once at creation, and each call only replaces the content before showing
+        // it.
+        if (hintDialog == null){
+            hintDialog = new CommonHintDialog(MyWalletWdDetailsAct.this);
+            hintDialog.setBottomVisibility(View.GONE);
+        }
+        hintDialog.setContent(resolveReason(reason));
+        hintDialog.show();
     }
 
     @Override
@@ -98,4 +106,15 @@
                 });
     }
 
+    /**
+     * 取得要显示的说明文字，为空或只有空白时返回默认提示
+     */
+    private String resolveReason(String reason) {
+        // Non-blank text is returned unchanged so the server's formatting is kept.
+        if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim())){
+            return EMPTY_REASON;
+        }
+        return reason;
+    }
+
 }
